Strokes always scale with the layer's transform: a 4‑unit line drawn at quarter scale becomes a 1‑pixel hairline, and its dashes shrink with it. Hosts that show animations as small icons or badges need outlines that keep a fixed pixel width and dash rhythm however the animation is scaled. Add an opt‑in way to keep the stroke in pixels. Today's scaling stays the default.

Right now `draw` sets the paint width to the animated width times `Utils.getScale(parentMatrix)`. `applyDashPattern` multiplies every dash and gap, and the dash offset, by that same scale. So the stroke always lives in the layer's coordinate space. That is correct for artwork that should shrink as a whole. It is wrong for thin outlines that a host wants to stay legible at any size. Nothing on the stroke content lets a caller say "don't scale me", so the host's only option would be to change the animation data itself.

I want a single boolean on the content, true by default, with a public setter. It decides whether the scale factor is applied. Both places that read the scale should consult one private helper that returns either `Utils.getScale(parentMatrix)` or 1. That keeps width and dashes consistent with each other. A stroke that stays 4 pixels wide while its dashes shrink to a quarter would look broken. I considered a minimum stroke width instead, but a minimum clamps only the width and would still need its own dash rule. A non-scaling mode is the simpler and more predictable contract. It is also what vector formats usually offer.

The setter returns early when the value does not change. Otherwise it calls `drawable.invalidateSelf()`, the same way `onValueChanged` triggers a redraw. A frame already on screen then picks up the new mode without waiting for an animation tick. The early return in `draw` for a matrix with a zero-scale axis stays as it is, because nothing is visible there in either mode. The `<= 0` width check also still runs after the new width is set, so a zero or negative animated width still skips drawing. The dash floors of 1 and 0.1 are applied before scaling, so in the non-scaling mode they act as pixel floors. The comment on the width line needs to mention the new mode, because "the stroke width follows the transform's scale" is no longer unconditionally true.

Two examples. Take width 4 under a matrix with scale 0.25. Today the paint width is 1. With the option turned off it is 4. Take a dash pattern of 10 and 5 with offset 2 under scale 0.5. Today the intervals become 5 and 2.5 and the phase becomes 1. With the option off they stay 10, 5 and 2. With the default left at true, every value matches today's output exactly, so existing callers see no difference.

A test should check several things. With the option untouched, the paint width equals width times scale. After passing false, the width equals the raw animated width, and the DashPathEffect intervals equal the floored raw values. Toggling to the same value does not invalidate the drawable, while a real change does.

@@ -80,6 +80,33 @@
    */
   final Paint paint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * When true, the default, stroke width, dash lengths and dash offset follow the scale of the
+   * parent matrix. When false they stay in pixels however the layer is scaled.
+   */
+  private boolean scaleStrokeWithTransform = true;
+
+  /**
+   * Sets whether the stroke follows the transform's scale. Passing false keeps the stroke width,
+   * dash lengths and dash offset in pixels, which suits outlines that must stay legible when the
+   * animation is drawn much smaller or larger than authored.
+   */
+  public void setScaleStrokeWithTransform(boolean scaleStrokeWithTransform) {
+    if (this.scaleStrokeWithTransform == scaleStrokeWithTransform) {
+      return;
+    }
+    this.scaleStrokeWithTransform = scaleStrokeWithTransform;
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the factor applied to stroke width and dash values: the matrix scale, or 1 when the
+   * stroke is kept in pixels.
+   */
+  private float getStrokeScale(Matrix parentMatrix) {
+    return scaleStrokeWithTransform ? Utils.getScale(parentMatrix) : 1f;
+  }
+
   BaseStrokeContent(
       LottieDrawable drawable,
       BaseLayer layer,
@@ -152,8 +179,8 @@
     // The clamp keeps alpha in 0..255 even if the opacity value falls outside 0..100.
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
     // The stroke width follows the transform's scale. For example, width 4 at scale 2 strokes 8
-    // pixels wide.
-    paint.setStrokeWidth(((FloatKeyframeAnimation) widthAnimation).getFloatValue() * Utils.getScale(parentMatrix));
+    // pixels wide, or 4 pixels when scaleStrokeWithTransform is false.
+    paint.setStrokeWidth(((FloatKeyframeAnimation) widthAnimation).getFloatValue() * getStrokeScale(parentMatrix));
     if (paint.getStrokeWidth() <= 0) {
       // Nothing to draw for a non-positive stroke width.
       L.endSection(section);
@@ -317,7 +344,7 @@
       L.endSection(section);
       return;
     }
-    float scale = Utils.getScale(parentMatrix);
+    float scale = getStrokeScale(parentMatrix);
     for (int i = 0; i < dashAnimations.size(); i++) {
       dashArray[i] = dashAnimations.get(i).getValue();
       // Before scaling, dashes are raised to at least 1 and gaps to at least 0.1. For example, a
